Select mode lets the user check recordings only one row at a time. Deleting or sharing a whole list, or every result of a search, means tapping each row in turn. The list needs a select-all control that checks every recording currently shown, so after a search it checks only the matches. Tapping it again should uncheck them and keep the user in select mode. The activity also needs a way to ask whether every shown row is checked, so it can label the control correctly. Delete and share keep acting on whatever is checked.

Today select mode is driven from outside the adapter. When a row is tapped in select mode, the item click listener asks CallListAdapter.isItemSelected and then either removes the record from selectedItems or adds it. Apart from clearSelection, the adapter only reads that list. In bindItemHolder the checkbox is checked when isSelected finds the record, and showDeleteDialog and shareSelected act on the whole list. The only bulk operation is clearSelection, which empties the list and also leaves select mode. There is no way to check many rows at once, and no way to uncheck them while staying in select mode.

Positions come from visibleGroups, not allGroups. The class comment says search() builds a single ungrouped result that the caller can assign to visibleGroups. After a reload, LoadCallsRunnable points visibleGroups back at the freshly loaded allGroups. So "everything shown" means exactly the records in visibleGroups, and a select-all has to work over that list. With a search active, it should check only the matches and leave the rest of the recordings alone.

I want one small internal helper that flattens visibleGroups into a list in position order, so index i holds the record getItem(i) returns. I could loop from 0 to countItems() and call getItem for each position. But getItem walks the groups from the start on every call, so that is wasteful, and it would repeat the counting logic a third time. A flat list is simpler and reads the same lists countItems and getItem read. The comment on countItems already says it must agree with getItem, so I will extend that remark to name the new helper too.

On top of that I add three public calls. selectAll enters select mode, adds each visible record that isSelected does not already find, and redraws. The contains check matters because the item click listener never adds a record twice. selectAll must keep that invariant, or a later remove would take out only one copy and leave the row still checked. deselectAll removes each visible record from selectedItems and redraws, but leaves selectMode set, so the checkboxes stay on screen. That is the part clearSelection cannot do. toggleSelectAll picks between the two for a single button.

The activity needs to know which label to show, so I add isAllSelected. The obvious version compares selectedItems.size() with countItems(), but it is wrong once a search is involved. If the user checked a record, then searched, that hidden record still sits in selectedItems. The sizes could then match while a visible row is unchecked, or differ while every visible row is checked. So isAllSelected walks the visible records and returns false at the first one isSelected does not find.

An empty visible list needs a rule. After a search with no matches, search() still returns one group, and that group may hold no records. "Every visible record is checked" would be vacuously true there, and toggleSelectAll would then call deselectAll on nothing. I return false when nothing is visible. A toggle on an empty search then calls selectAll, which enters select mode and adds nothing. That is harmless and matches what the user asked for.

Checks on records the search hides are kept by both selectAll and deselectAll. I think that is the least surprising rule. A user who picks a few rows, searches, and selects all the matches expects the earlier picks to survive. showDeleteDialog already reports selectedItems.size(), so its count includes those hidden records exactly as it does today. Delete and share stay untouched, since they act on selectedItems as a whole.

Take two visible groups of sizes 3 and 2 with nothing checked. Today the only way to check all five is five taps, and there is no way to ask whether all of them are checked. With the change, toggleSelectAll finds isAllSelected false, so it runs selectAll. selectMode becomes true, selectedItems holds five records, and isAllSelected now returns true. A second toggle runs deselectAll, which leaves selectedItems empty and selectMode still true. A second selectAll without the toggle still leaves five entries, not ten.

Now suppose the user checks one record, then searches, and visibleGroups becomes a single group of two other records. isAllSelected returns false because neither match is checked, even though selectedItems is not empty. selectAll brings selectedItems to three, and isAllSelected returns true. deselectAll then brings it back to one, the hidden record. clearSelection would have dropped all three and left select mode.

All three public calls end with notifyDataSetChanged, as clearSelection does. Without it, rows already on screen would keep their old checkbox state and, after selectAll, their old control visibility. bindItemHolder already sets both from selectMode and isSelected on every bind, so a full redraw is all that is needed. Equality still goes through CallRecord's equals, through ArrayList.contains and remove, which is what the field comment says. I will widen that comment to mention bulk checking, and the class comment to say rows can be checked or unchecked all at once over the current matches.

Nothing existing changes shape. visibleGroups, allGroups, selectedItems, selectMode, isItemSelected and clearSelection keep their names and behaviour. The item click listener goes on toggling single rows, and the reload path goes on reassigning visibleGroups. The new calls only add entry points that the activity can wire to a menu item or button. Wiring that control is work for the activity and its layout, not for this adapter.

A test should pin down several things. selectAll over groups of sizes 3 and 2 yields five selected records and selectMode true, and a second call does not duplicate them. isAllSelected is false for an empty visible group and true right after selectAll. deselectAll leaves selectMode true and clears only visible records, so a record checked before a search survives both selectAll and deselectAll. toggleSelectAll alternates between the full and the empty visible selection.

@@ -4,8 +4,9 @@
  * lookup per bind, and wires row, star and menu listeners. Those listeners reach back into the
  * package-visible fields (activity, database, deleteDialog, selectedItems, selectMode) and call
  * reload() after changing stored data. Select mode decides which row controls are shown and
- * whether a tap toggles selection or opens the player. search() builds a single ungrouped result
- * that the caller can assign to visibleGroups.
+ * whether a tap toggles selection or opens the player; besides single taps, every visible row can
+ * be checked or unchecked at once. search() builds a single ungrouped result that the caller can
+ * assign to visibleGroups, and the select-all calls then work over those matches only.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
     public boolean hasFilter = false;
     public boolean selectMode;
     /**
-     * Records checked in select mode; membership goes through CallRecord's equals via
-     * ArrayList.contains and remove.
+     * Records checked in select mode, either one row at a time or all visible rows at once through
+     * selectAll; membership goes through CallRecord's equals via ArrayList.contains and remove.
      */
     public ArrayList<CallRecord> selectedItems = new ArrayList<>();
     RecordLoader recordLoader;
@@ -166,6 +167,18 @@
         return result;
     }
 
+    /**
+     * Flattens the visible groups into one list in position order, so index i holds the same
+     * record that getItem(i) returns.
+     */
+    private List<CallRecord> visibleRecords() {
+        List<CallRecord> records = new ArrayList<>();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            records.addAll(visibleGroups.get(i).second);
+        }
+        return records;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -262,6 +275,19 @@
     }
 
     /**
+     * True when there is at least one visible record and every one of them is checked. Records
+     * checked earlier that the current search hides do not count either way.
+     */
+    public boolean isAllSelected() {
+        List<CallRecord> records = visibleRecords();
+        if (records.isEmpty()) return false;
+        for (CallRecord record : records) {
+            if (!isSelected(record)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads through LoadCallsTask with the mode given at construction; the refresh happens
      * there, not in this method.
      */
@@ -271,8 +297,8 @@
     }
 
     /**
-     * The total record count across the visible groups; it must agree with getItem, which counts
-     * over the same lists.
+     * The total record count across the visible groups; it must agree with getItem and
+     * visibleRecords, which walk the same lists.
      */
     @Override
     public int countItems() {
@@ -313,6 +339,44 @@
         selectMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters select mode and checks every visible record, so after a search only the matches are
+     * added. Records that are already checked are not added a second time, and checks on records
+     * the search hides are kept.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (CallRecord record : visibleRecords()) {
+            if (!isSelected(record)) {
+                selectedItems.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every visible record but stays in select mode, unlike clearSelection, so the user
+     * can go on picking rows. Checks on records the search hides are kept.
+     */
+    public void deselectAll() {
+        for (CallRecord record : visibleRecords()) {
+            selectedItems.remove(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every visible record, or unchecks them all when they are all checked already; meant
+     * for a single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
